Every row in the run plan track list prints its time as a full date with year, hour and minute, even for a run finished this morning. In a list of mostly recent runs, the year, and often the whole date, is noise that hides the part people look for.

Please show only hours and minutes for a track from today, month and day plus the time for one from earlier or later this year, and keep the full date for any other year. Use digits only, so that no new translated text is needed. Titles and taps stay as they are.

Today fillData sets the time view with a single call, DateUtils.format(YMDHM, track.trackTime), and YMDHM is the fixed pattern "yyyy-MM-dd HH:mm". Nothing in that line looks at how recent the track is, so every row carries the same sixteen characters. For recent runs the leading part repeats from row to row, and the reader has to skip past it to find the hour.

The need is a choice of pattern rather than a new way of formatting. I keep DateUtils.format as the thing that turns trackTime into text and only vary its first argument among three: "HH:mm" for today, "MM-dd HH:mm" for the rest of the current year, and the existing YMDHM for everything else. The order of the checks matters. A track from today is also a track from this year, so the day has to be tested before the year.

I do not want to do arithmetic on trackTime. These lines do not tell me whether it holds seconds or milliseconds, and DateUtils.format may well convert it. Subtracting it from the system clock could therefore be wrong by a factor of a thousand. Instead I format both sides with the same pattern and compare the strings: the current moment through SimpleDateFormat, the track through DateUtils.format. If both give the same "yyyy-MM-dd", the track is from today; if both give the same "yyyy", it is from this year. That also makes the comparison a calendar one, not "within the last 24 hours", which is what a reader expects of a row showing only a time.

Words such as today or yesterday would be friendlier, but they need string resources in every language the app supports, and hard-coding them in the holder would be worse than the long date. Digits avoid that. Another possibility is to make the short form optional through a constructor argument, but the adapter for this list creates the holder with new RunPlanTrackListHolder(), so an option that is off by default would change nothing for anyone. The no-argument construction keeps working, and the new display applies to it directly.

Take the current moment as 2024-05-20 10:00. A track from 2024-05-20 07:30 shows "2024-05-20 07:30" under the present line and "07:30" under the new one. A track from 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A track from 2023-12-31 23:10 keeps "2023-12-31 23:10", because neither the day nor the year matches.

The edges are mostly at midnight and at the new year. On 1 January, a run from the evening before gets its full date back, which is right because the year differs. A run at 23:50 yesterday viewed at 00:10 shows month and day, not a bare time. The pattern is chosen when the row is bound, so a list left open across midnight keeps the short form until the row is bound again; I accept that, since a timer for one label is out of proportion. A timestamp of zero falls in 1970 or thereabouts and keeps the full form.

The comparison relies on both formatters using the same time zone and the same digits. SimpleDateFormat with the default locale uses the device zone, and DateUtils.format probably does too, but that still has to be checked. If the digits ever differed in some locale, the strings would not match and the row would fall back to the full date, which is safe. A zone mismatch would be less harmless, since a track near midnight could be classed under the wrong day.

The class comment and the comment on YMDHM both describe a single format, so they have to change with the behaviour. For testing, the choice of pattern takes the current moment as an argument, so a test can pin it without depending on the real clock. It should cover the same day, another day of the same year, the previous year, and the pair 31 December and 1 January, checking that each gets the expected pattern.

@@ -1,5 +1,7 @@
 /*
- * Binds one track row: it shows the title and the time formatted to date and minutes. On tap,
+ * Binds one track row: it shows the title and the time. The time is shortened for recent tracks:
+ * hours and minutes for today, month and day as well within this year, the full date otherwise.
+ * On tap,
  * after a visitor login check, it opens a screen chosen by the track's type.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
@@ -19,6 +21,10 @@
 import com.milelio.shanpao.ui.training.utils.TrainRouter;
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RunPlanTrackListHolder extends RecyclerAdapter.CustomHolder {
 
     private View mRootView;
@@ -35,10 +41,37 @@
         return mRootView;
     }
     /**
-     * Pattern passed to DateUtils.format for trackTime: year-month-day, then 24-hour hours and
-     * minutes.
+     * Pattern passed to DateUtils.format for a trackTime outside the current year: year-month-day,
+     * then 24-hour hours and minutes.
      */
     private static final String YMDHM= "yyyy-MM-dd HH:mm";
+    /** Pattern for a track of the current year that is not from today. */
+    private static final String MDHM = "MM-dd HH:mm";
+    /** Pattern for a track from today. */
+    private static final String HM = "HH:mm";
+    /** Patterns used only to compare the track's day and year with the current ones. */
+    private static final String YMD = "yyyy-MM-dd";
+    private static final String Y = "yyyy";
+
+    /**
+     * Picks the shortest display pattern that still tells the reader when the track was made.
+     */
+    static String patternFor(RunPlanHomeResponse.Track track, Date now) {
+        // Today also lies in this year, so the day is checked first.
+        if (isSame(YMD, track, now)) {
+            return HM;
+        }
+        if (isSame(Y, track, now)) {
+            return MDHM;
+        }
+        return YMDHM;
+    }
+
+    private static boolean isSame(String pattern, RunPlanHomeResponse.Track track, Date now) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtils.format(pattern, track.trackTime));
+    }
+
     @Override
     public void fillData(Object item, int i) {
 
@@ -49,7 +82,7 @@
         // ClassCastException.
         final RunPlanHomeResponse.Track track = (RunPlanHomeResponse.Track) item;
         title.setText(track.trackTitle);
-        time.setText(DateUtils.format(YMDHM,track.trackTime));
+        time.setText(DateUtils.format(patternFor(track, new Date()), track.trackTime));
 
         // A new listener is set on every bind and captures this track, so a recycled row always
         // opens the track it now shows.
